The feedback screen only rejects text that is exactly empty. A message of spaces or line breaks passes the check, shows the progress dialog and is sent to the server as blank feedback. Whitespace-only text should be refused like empty text, and stray leading and trailing whitespace should not be sent.

The commit handler calls checkInput, which compares the raw EditText string with "" and refuses only that exact value. Anything else counts as valid, including a string made only of spaces, tabs or newlines. The comment above the check even records that whitespace-only text is submitted. When that happens, onClick shows the progress dialog, builds a Feedback and sets its content to the raw text, so the server stores an entry with nothing in it. Content that does have text keeps whatever padding the user typed around it.

The cleanest fix is to judge the text after trimming it, and to send the trimmed text as well. The check and the submission then agree on what the content is. I keep the existing structure of checkInput, with its boolean result and the idea_empty_error toast, and change only what the string is compared against. I also replace the comment, which would otherwise be false. Leaving the sent content untrimmed would be inconsistent: the check would accept text because of what is inside it, and the padding around it would still be sent. A length limit or other validation is a separate matter, and I leave it alone.

Trimming uses String.trim, which removes characters up to and including U+0020 from both ends, so newlines and tabs are covered. Internal line breaks and spacing in real feedback stay as typed. No caller depends on the exact content string. The other screen only starts this activity with an Intent. A test should pin down three cases: whitespace-only input is rejected with the empty-error toast and no submission; padded input is submitted in trimmed form; and plain non-empty input is submitted unchanged.

Take the input "   \n ". Today checkInput returns true and the Feedback content is "   \n ". After the fix, checkInput shows idea_empty_error and returns false, so nothing is sent. For "  great app  ", today the content is "  great app  ", and after the fix it is "great app".

@@ -94,7 +94,8 @@
 				feedback.setClientType(this.getResources().getString(R.string.client_type));
 				feedback.setClientEnv(""); 
 				feedback.setClientVersion(this.getResources().getString(R.string.version));
-				feedback.setContent(input.getText().toString());
+				// The content is sent trimmed, matching what checkInput accepted.
+				feedback.setContent(input.getText().toString().trim());
 				feedback.setCrtTime(System.currentTimeMillis());
 				feedback.setNickname(GlobalField.myUserInfo.userInfoSimple.nickName);
 				feedback.setUid(PiaoaoApplication.getInstance().getUserId_2());
@@ -112,8 +113,9 @@
 
 	private boolean checkInput() {
 		boolean ok = false;
-		// Only an exactly empty string is rejected; whitespace-only text passes and is submitted.
-		if (input.getText().toString().equals(""))
+		// Text made only of whitespace carries no feedback, so it is rejected like empty text.
+		String content = input.getText().toString().trim();
+		if (content.equals(""))
 			Toast.makeText(PiaoaoApplication.globalContext,
 					R.string.idea_empty_error, Toast.LENGTH_SHORT).show();
 		else
